Several block families in the mod are incomplete. The three hardened slime colours, molten stone bricks and slimed stone bricks have no slab, stairs or wall. Simian bricks and seafoam nether bricks have slabs and stairs but no wall. The carved log set covers the overworld woods and the mushroom stem, but not crimson or warped stems, and none of the mod's own woods. Builders cannot finish a style with these blocks. Every missing shape should exist as a block with a matching item, mining and sounding like its base block.

This class is the single list of everything the mod registers. Each public field calls register(name, supplier), which queues the block and a BlockItem with the same name, so every field gives one placeable block and one item. The families show a pattern. Cave wall, packed ice bricks and snow bricks each come with a slab, stairs and wall. Simian bricks stop at slab and stairs, and seafoam nether bricks have a fence, slab and stairs but no wall. Molten stone bricks, slimed stone bricks and the three hardened slime colours are single blocks with nothing around them. The pattern is inconsistent, and the gaps can be read straight off the field list.

The carved logs show the same problem. There are carved acacia, birch, dark oak, jungle, oak and spruce logs plus a carved mushroom stem, while the bookshelf group covers crimson and warped as well. The five woods the mod adds itself (deadwood, mahogany, milkwood, slimewood, wetwood) each have a full set of log, wood, stripped variants, planks, slab, stairs, door, fence, gate, trapdoor and bookshelf, but no carved log. A builder who uses carved logs as accents in a mahogany or crimson build has nothing to place.

The cause is simply that some families were never filled out. Nothing is broken at runtime. The registry gets exactly what the fields declare. So the work is additive: new fields following the existing conventions, plus a note in the class documentation so the next family added is complete from the start.

For each new entry I copy the base block's property chain exactly. Hardened slime uses Material.field_151576_e, strength 1.5f and 6.0f, and SoundType.field_185851_d. Its slab, stairs and wall get the same chain, so a slab mines as fast as the full block and makes the same sound. Molten and slimed stone bricks use the same stone chain with 1.5f and 6.0f. Simian bricks use 2.0f and 6.0f. Seafoam nether bricks use 2.0f, 6.0f and SoundType.field_235590_L_. The new walls for those two copy their base lines. The carved stems and the carved logs for the mod's own woods use the same chain as the existing carved logs: wood material, 2.0f and 2.0f, wood sound, built as a RotatedPillarBlock. That keeps all carved logs consistent with each other, and axis placement works as it does for the ones already there.

I also considered a helper that registers slab, stairs and wall for a base in one call. The file does not suit it. Callers reach each block through its own public field, as the blockstate provider does with CAVE_WALL_SLAB.get(), CAVE_WALL_STAIRS.get() and CAVE_WALL_WALL.get(). A combined helper would have to return a holder of several handles, and new blocks would then be reached differently from old ones. Building the variants from the base block's own properties at construction time would be another option, but the file never does that. Every entry here spells out its chain, and staying with that keeps each line readable and editable on its own. So one field per block, in the existing style.

Stairs need care. The class documentation explains that a stairs supplier must read the base RegistryObject inside a nested lambda, because the base block does not exist yet when the field is initialised. It also says the stairs field must come after the base field and the base must be a registered entry. Each new stairs entry follows that. BLUE_HARDENED_SLIME_STAIRS passes () -> BLUE_HARDENED_SLIME_BLOCK.get().func_176223_P(), and the same goes for green and pink. MOLTEN_STONE_BRICK_STAIRS reads MOLTEN_STONE_BRICKS, and SLIMED_STONE_BRICK_STAIRS reads SLIMED_STONE_BRICKS. Every one of those bases is declared earlier through register, so the inner get() succeeds when the stairs are built.

Placement follows the file's grouping. Each hardened slime colour gets its slab, stairs and wall right after its carved block, so each colour stays together. The molten family goes directly under molten stone bricks. The walls go right after the simian and seafoam stairs. The slimed family goes after slimed stone bricks, before the blank line that separates snow bricks. The carved crimson stem sits between birch and dark oak to keep the vanilla woods alphabetical. The warped stem follows spruce, and the mod's own woods form a block after that, in the same alphabetical order their sections use further down.

Names follow vanilla conventions so datagen and players find them where they expect. A base called "blue_hardened_slime_block" gives "blue_hardened_slime_slab", "blue_hardened_slime_stairs" and "blue_hardened_slime_wall", the way purpur_block gives purpur_slab. Plural brick bases drop the plural for variants, as the existing "simian_brick_slab" and "packed_ice_brick_wall" already do, so "molten_stone_bricks" gives "molten_stone_brick_stairs". The stems mirror "carved_mushroom_stem" as "carved_crimson_stem" and "carved_warped_stem". None of these names is already queued, so the deferred register does not reject a duplicate.

Take "simian_brick_wall" as an example. Today no field registers that name, so there is no block and no item for it, and a simian brick build can use slabs and stairs but no wall. With the new field, register queues a WallBlock with stone material, 2.0f and 6.0f strength and stone sound, and a BlockItem called simian_brick_wall in the CRYPTBLOCKS group. Take "blue_hardened_slime_stairs" as a second example. Today it does not exist. Afterwards it is a StairsBlock whose model state comes from BLUE_HARDENED_SLIME_BLOCK's default state, with 1.5f and 6.0f strength like its base.

No existing field changes name, type, supplier or position relative to the others. Code that calls ModBlocks.CAVE_WALL.get(), ModBlocks.ACACIA_BOOKSHELF.get() or any other current handle gets the same block as before. The only visible effect is more blocks and more items in the CRYPTBLOCKS group, in declaration order.

Other parts of the mod have to follow, and I have to check them rather than assume. Each new block probably needs a blockstate and models from the blockstate provider. That provider already builds slab, stairs and wall models for cave wall and has a list of carved logs, so it probably only needs the new handles added. Loot tables need a self-drop entry for each block, and slabs need the double-drop variant. The language file needs display names. Walls probably also need to be in the vanilla walls tag so they connect to each other and to fences. Without that they place as posts. Until those resources exist, the new blocks register fine but render with missing textures.

I also update the class documentation. It already spells out the stairs ordering rule. I add that slabs, stairs and walls repeat their base's material, strength and sound, and that a base with one of these shapes should get the others it can take. That turns the convention from something seen in a few families into a stated rule.

A test should confirm that every new name resolves to a block and to an item of the same name after registration. It should check that each new stairs' base state belongs to the expected base block, for example that the blue hardened slime stairs report BLUE_HARDENED_SLIME_BLOCK's default state. It should also check that each slab, stairs and wall has the same hardness and resistance as its base. A datagen run should produce no missing-model or missing-loot warnings for the new entries.

@@ -28,7 +28,9 @@
  * block's RegistryObject instead of the block itself. That base block has not been built yet when
  * the stairs field is initialized, so a direct get() there would fail. Each stairs field is
  * declared after the field for its base block. Its base must be an entry that is actually
- * registered, or that inner get() fails when the stairs are constructed.
+ * registered, or that inner get() fails when the stairs are constructed. Slabs, stairs and walls
+ * repeat the material, strength and sound of their base block, so a whole family mines and sounds
+ * alike; a base that has one of these shapes should have the others it can take as well.
  */
 public class ModBlocks {
     // Called only to load this class so the static registrations run
@@ -108,6 +110,10 @@
     public static final RegistryObject<RotatedPillarBlock> CARVED_BIRCH_LOG = register("carved_birch_log",
             () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
 
+    // Carved Crimson Stem
+    public static final RegistryObject<RotatedPillarBlock> CARVED_CRIMSON_STEM = register("carved_crimson_stem",
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
+
     // Carved Dark Oak Log
     public static final RegistryObject<RotatedPillarBlock> CARVED_DARK_OAK_LOG = register("carved_dark_oak_log",
             () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
@@ -128,6 +134,30 @@
     public static final RegistryObject<RotatedPillarBlock> CARVED_SPRUCE_LOG = register("carved_spruce_log",
             () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
 
+    // Carved Warped Stem
+    public static final RegistryObject<RotatedPillarBlock> CARVED_WARPED_STEM = register("carved_warped_stem",
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
+
+    // Carved Deadwood Log
+    public static final RegistryObject<RotatedPillarBlock> CARVED_DEADWOOD_LOG = register("carved_deadwood_log",
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
+
+    // Carved Mahogany Log
+    public static final RegistryObject<RotatedPillarBlock> CARVED_MAHOGANY_LOG = register("carved_mahogany_log",
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
+
+    // Carved Milkwood Log
+    public static final RegistryObject<RotatedPillarBlock> CARVED_MILKWOOD_LOG = register("carved_milkwood_log",
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
+
+    // Carved Slimewood Log
+    public static final RegistryObject<RotatedPillarBlock> CARVED_SLIMEWOOD_LOG = register("carved_slimewood_log",
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
+
+    // Carved Wetwood Log
+    public static final RegistryObject<RotatedPillarBlock> CARVED_WETWOOD_LOG = register("carved_wetwood_log",
+            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0f, 2.0f).func_200947_a(SoundType.field_185848_a)));
+
     // Blue Hardened Slime Block
     public static final RegistryObject<Block> BLUE_HARDENED_SLIME_BLOCK = register("blue_hardened_slime_block",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
@@ -135,6 +165,19 @@
     // Blue Carved Hardened Slime Block
     public static final RegistryObject<Block> BLUE_CARVED_HARDENED_SLIME_BLOCK = register("blue_carved_hardened_slime_block",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Blue Hardened Slime Slab
+    public static final RegistryObject<SlabBlock> BLUE_HARDENED_SLIME_SLAB = register("blue_hardened_slime_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Blue Hardened Slime Stairs
+    public static final RegistryObject<StairsBlock> BLUE_HARDENED_SLIME_STAIRS = register("blue_hardened_slime_stairs",
+            () -> new StairsBlock(() -> BLUE_HARDENED_SLIME_BLOCK.get().func_176223_P(),
+                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Blue Hardened Slime Wall
+    public static final RegistryObject<WallBlock> BLUE_HARDENED_SLIME_WALL = register("blue_hardened_slime_wall",
+            () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
 
     // Green Hardened Slime Block
     public static final RegistryObject<Block> GREEN_HARDENED_SLIME_BLOCK = register("green_hardened_slime_block",
@@ -144,6 +187,19 @@
     public static final RegistryObject<Block> GREEN_CARVED_HARDENED_SLIME_BLOCK = register("green_carved_hardened_slime_block",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
 
+    // Green Hardened Slime Slab
+    public static final RegistryObject<SlabBlock> GREEN_HARDENED_SLIME_SLAB = register("green_hardened_slime_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Green Hardened Slime Stairs
+    public static final RegistryObject<StairsBlock> GREEN_HARDENED_SLIME_STAIRS = register("green_hardened_slime_stairs",
+            () -> new StairsBlock(() -> GREEN_HARDENED_SLIME_BLOCK.get().func_176223_P(),
+                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Green Hardened Slime Wall
+    public static final RegistryObject<WallBlock> GREEN_HARDENED_SLIME_WALL = register("green_hardened_slime_wall",
+            () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
     // Pink Hardened Slime Block
     public static final RegistryObject<Block> PINK_HARDENED_SLIME_BLOCK = register("pink_hardened_slime_block",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
@@ -151,6 +207,19 @@
     // Pink Carved Hardened Slime Block
     public static final RegistryObject<Block> PINK_CARVED_HARDENED_SLIME_BLOCK = register("pink_carved_hardened_slime_block",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Pink Hardened Slime Slab
+    public static final RegistryObject<SlabBlock> PINK_HARDENED_SLIME_SLAB = register("pink_hardened_slime_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Pink Hardened Slime Stairs
+    public static final RegistryObject<StairsBlock> PINK_HARDENED_SLIME_STAIRS = register("pink_hardened_slime_stairs",
+            () -> new StairsBlock(() -> PINK_HARDENED_SLIME_BLOCK.get().func_176223_P(),
+                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Pink Hardened Slime Wall
+    public static final RegistryObject<WallBlock> PINK_HARDENED_SLIME_WALL = register("pink_hardened_slime_wall",
+            () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
 
     // Deadwood Bookshelf
     public static final RegistryObject<Block> DEADWOOD_BOOKSHELF = register("deadwood_bookshelf",
@@ -438,6 +507,19 @@
     public static final RegistryObject<Block> MOLTEN_STONE_BRICKS = register("molten_stone_bricks",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
 
+    // Molten Stone Brick Slab
+    public static final RegistryObject<SlabBlock> MOLTEN_STONE_BRICK_SLAB = register("molten_stone_brick_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Molten Stone Brick Stairs
+    public static final RegistryObject<StairsBlock> MOLTEN_STONE_BRICK_STAIRS = register("molten_stone_brick_stairs",
+            () -> new StairsBlock(() -> MOLTEN_STONE_BRICKS.get().func_176223_P(),
+                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Molten Stone Brick Wall
+    public static final RegistryObject<WallBlock> MOLTEN_STONE_BRICK_WALL = register("molten_stone_brick_wall",
+            () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
     // Packed Ice Bricks
     public static final RegistryObject<Block> PACKED_ICE_BRICKS = register("packed_ice_bricks",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200948_a(0.5F, 0.5F).func_200941_a(0.92f).func_200947_a(SoundType.field_185853_f)));
@@ -472,6 +554,10 @@
             () -> new StairsBlock(() -> SEAFOAM_NETHER_BRICKS.get().func_176223_P(),
                     AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 6.0f).func_200947_a(SoundType.field_235590_L_)));
 
+    // Seafoam Nether Brick Wall
+    public static final RegistryObject<WallBlock> SEAFOAM_NETHER_BRICK_WALL = register("seafoam_nether_brick_wall",
+            () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 6.0f).func_200947_a(SoundType.field_235590_L_)));
+
     // Simian Bricks
     public static final RegistryObject<Block> SIMIAN_BRICKS = register("simian_bricks",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 6.0f).func_200947_a(SoundType.field_185851_d)));
@@ -484,10 +570,27 @@
     public static final RegistryObject<StairsBlock> SIMIAN_BRICK_STAIRS = register("simian_brick_stairs",
             () -> new StairsBlock(() -> SIMIAN_BRICKS.get().func_176223_P(),
                     AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Simian Brick Wall
+    public static final RegistryObject<WallBlock> SIMIAN_BRICK_WALL = register("simian_brick_wall",
+            () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 6.0f).func_200947_a(SoundType.field_185851_d)));
     
     // Slimed Stone Bricks
     public static final RegistryObject<Block> SLIMED_STONE_BRICKS = register("slimed_stone_bricks",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Slimed Stone Brick Slab
+    public static final RegistryObject<SlabBlock> SLIMED_STONE_BRICK_SLAB = register("slimed_stone_brick_slab",
+            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Slimed Stone Brick Stairs
+    public static final RegistryObject<StairsBlock> SLIMED_STONE_BRICK_STAIRS = register("slimed_stone_brick_stairs",
+            () -> new StairsBlock(() -> SLIMED_STONE_BRICKS.get().func_176223_P(),
+                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
+
+    // Slimed Stone Brick Wall
+    public static final RegistryObject<WallBlock> SLIMED_STONE_BRICK_WALL = register("slimed_stone_brick_wall",
+            () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f).func_200947_a(SoundType.field_185851_d)));
 
 
     // Snow Bricks
